The HTTP client's connect timeout, response timeout, retry count, retry interval and connection limit are fixed inside the base application class. An app built on it cannot change any of them without copying the whole initialisation. For example, an app whose server answers slowly may need a longer response timeout. Each value should be adjustable per app, and apps that change nothing should keep today's defaults exactly.

Today `initHttpClient` builds the `HttpClientConfiguration` from literal numbers: 30000 ms for the connect and response timeouts, 3 retries, a 1000 ms retry timeout and 10 connections. It then applies that configuration to the `HttpClientManager` singleton and registers the error codes. The method is private and runs from `onCreate`. A subclass such as `MerchantApplication` cannot influence those numbers. Overriding `onCreate` would not help, because `super.onCreate()` applies the configuration anyway. Applying a second configuration afterwards would mean rebuilding everything, including the default task listener, which is a private field.

The class already lets subclasses supply the home and login activity classes through methods they override. I follow that pattern: one protected getter per setting, each returning today's literal. `initHttpClient` reads the builder values from those getters instead of the literals. I considered a single hook that receives the builder before `build()`. That would also let a subclass replace `defaultTaskListener` by accident and drop the failure toasts. Named getters keep the task listener and the error-code registration out of reach and make each default readable in one place. The getters are plain methods, not abstract, so existing subclasses compile unchanged and nothing else in the program needs to change.

These getters are called from within `onCreate`, before `initialized` is set. An override therefore runs before the subclass's own `onCreate` body that follows `super.onCreate()`. It should return constants or values it can compute without state the subclass sets up later. I mention this in the getters' comments. The getters return `int`, matching the literals passed today. Each is commented with its unit and its default. The javadoc on `initHttpClient` currently states the numbers as fixed facts, so I reword it to call them defaults that subclasses may override. The order inside `initHttpClient` stays as it is: build, apply, then `initErrorCodes`.

For a subclass that overrides nothing, such as `MerchantApplication`, the builder receives the same values as now: `connectTimeout(30000)`, `responseTimeout(30000)`, `retry(3)`, `retryTimeout(1000)`, `maxConnections(10)`. Suppose instead a subclass overrides only `getResponseTimeout` to return 60000. Today that would be impossible and the client would use 30000. With the getters, the builder gets `responseTimeout(60000)` while the other four settings keep their defaults.

A test should pin down two cases. An application subclass that overrides nothing must apply a configuration with exactly the five current values. A subclass that overrides one getter must change only that setting. Both cases should also confirm that the error codes are still registered after the configuration is applied.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Connect and response timeouts are 30000 ms each, with 3 retries 1000 ms apart and at most 10
-     * connections. Error codes are registered once the configuration is applied.
+     * By default connect and response timeouts are 30000 ms each, with 3 retries 1000 ms apart and
+     * at most 10 connections; subclasses change any of them by overriding the matching getter.
+     * Error codes are registered once the configuration is applied.
      */
     private void initHttpClient() {
         HttpClientConfiguration config = new HttpClientConfiguration.Builder()
-                .connectTimeout(30000)
-                .responseTimeout(30000)
-                .retry(3)
-                .retryTimeout(1000)
-                .maxConnections(10)
+                .connectTimeout(getConnectTimeout())
+                .responseTimeout(getResponseTimeout())
+                .retry(getRetryCount())
+                .retryTimeout(getRetryInterval())
+                .maxConnections(getMaxConnections())
                 .defaultTaskListener(taskListener)
                 .build();
 
@@ -125,6 +126,42 @@
         for (ErrorCode errorCode : ErrorCode.values()) {
             errorCodeRegistry.putErrorCode(errorCode.getCode(), errorCode.getMessage());
         }
+    }
+
+    /**
+     * Connect timeout for the HTTP client in milliseconds. Called during onCreate, before the
+     * subclass's own onCreate body runs, so overrides should not depend on state set up there.
+     */
+    protected int getConnectTimeout() {
+        return 30000;
+    }
+
+    /**
+     * Response timeout for the HTTP client in milliseconds.
+     */
+    protected int getResponseTimeout() {
+        return 30000;
+    }
+
+    /**
+     * How many times the HTTP client retries a failed request.
+     */
+    protected int getRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Wait between HTTP retries in milliseconds.
+     */
+    protected int getRetryInterval() {
+        return 1000;
+    }
+
+    /**
+     * Maximum number of connections the HTTP client keeps open.
+     */
+    protected int getMaxConnections() {
+        return 10;
     }
 
     public abstract Class getHomeActivityClass();
